When the core flow is closed, home does not go back to the child that was underneath it. `visibleRouter` stays null unless the refresh on close attaches something, so back presses are not handled and `activeChildRib` keeps naming the core flow. A my limes child underneath has even been detached.

Closing the core flow should make the covered child visible again, with my limes still attached and the map resumed, unless another child was attached meanwhile. Reopening my limes must not leave the earlier router attached, and a detached tool or my limes router must no longer receive back presses.

`attachCoreFlowRouter` ends by setting `visibleRouter` to null and calling `emitVisibleChild`. The null is deliberate while the core flow is on screen, because the KDoc on `visibleRouter` says that `handleBackPress` then returns false. The trouble is that nothing records which router was visible before. When `detachCoreFlowRouter` runs, it calls `interactor.maybeRefreshChild()` and then `emitVisibleChild`, but it has nothing to put back into `visibleRouter`.

What `maybeRefreshChild` does still has to be checked. If it always attached a child, the gap would be hidden, but its name suggests that it acts only sometimes. When it attaches nothing, both routers are null, and the KDoc of `emitVisibleChild` says that nothing is emitted in that case. The last published name is then still that of the core flow. `RootRouter` falls through to `homeRouter?.handleBackPress() ?: false`, so it also gets false although a home child is back on screen.

My limes is worse off. `emitVisibleChild` calls `detachMyLimes` whenever `visibleRouter` is not a `MyLimesRouter`, and null is not one. Opening the core flow on top of my limes therefore detaches the router at once. Opening the core flow does not touch `mainViewProvider.content`, so closing it reveals a screen whose router is no longer attached. Restoring a reference alone would not help there; the router also has to survive while it is covered.

I keep the covered router in a private field, `coveredRouter`, and set it just before `visibleRouter` is cleared. The obvious alternative is to leave `visibleRouter` pointing at the covered child for as long as the core flow is open. That would send back presses to a child the user is not looking at and break the documented meaning of null. Calling the matching attach method again on close is also possible, but for my limes it would build a new scope and lose the state of the old one.

The restore runs after `maybeRefreshChild`, not before it. That way the interactor still finds `visibleRouter` null when nothing else was attached, as it does today, and any child it attaches takes precedence. `restoreCoveredRouter` always clears `coveredRouter`, and it assigns `visibleRouter` only if that is still null. Choosing another child while the core flow is open is therefore respected when the flow closes. The map is a special case: opening the core flow stops it, so it needs `resumeScreen()` when it is the child being restored. If `maybeRefreshChild` resumes the map without attaching it, the map would be resumed twice, which is worth checking.

Take my limes as the first example. With `visibleRouter` holding a `MyLimesRouter`, opening the core flow today sets it to null, `emitVisibleChild` detaches the router, and after closing `visibleRouter` is still null if the refresh attaches nothing. With the new code, `coveredRouter` holds that router and `visibleRouter ?: coveredRouter` is a `MyLimesRouter`, so it is not detached. On close it becomes `visibleRouter` again, its name is published, and back presses reach it.

`attachCoreFlowRouter` can also be called while the core flow is already open. `visibleRouter` is then normally null, and copying it blindly would overwrite the remembered child with null. I therefore store it only when it is non-null. If some other child was attached in between, that child is the one that gets remembered, which is correct because it is now the one underneath.

Keeping my limes alive makes `attachMyLimes` matter more. It builds a new scope on every call and overwrites `myLimesRouter`, and `emitVisibleChild` does not detach the earlier router because the new visible one is also a `MyLimesRouter`. Two calls in a row already leave the first router attached with no reference to it. With a covered router still attached, the same would happen when my limes is chosen from under the core flow, so `attachMyLimes` now calls `detachMyLimes` before it builds the new scope.

A restored router must also be one that is still attached. `detachToolRouter` currently admits in its KDoc that `visibleRouter` may still refer to the detached tool router, so opening the core flow afterwards could remember a dead router. `forgetRouter` clears both references when they point at a detached router. For the tool I call it after `maybeRefreshChild`, so that the interactor sees the same `visibleRouter` as before. As a second example, if the refresh attaches nothing, a back press after the tool is detached goes to the detached router today, whereas with the new code `visibleRouter` is null and the press is reported as unhandled.

Tests should open and close the core flow over the map and over my limes, and assert the `visibleRouter` instance, the published name and, for the map, the resume. One case should attach another child while the core flow is open and check that it stays visible after closing. Another should open the core flow twice before closing it. A further case should call `attachMyLimes` twice and assert that only the second router remains attached. The last should detach a visible tool with a refresh that does nothing, and expect `handleBackPress` to return false.

@@ -3,9 +3,9 @@
  * manager, tool, main menu and a core flow) and publishes which one is showing. Most attach
  * methods stop the map, attach or resume a child, point visibleRouter and mainViewProvider.content
  * at it, and then call emitVisibleChild. The core flow differs: it is pushed onto the ScreenStack,
- * and the backstackManager detaches it when its view is popped. emitVisibleChild is the single
- * place that drops the my limes child and reports the visible child's class name through
- * activeChildRib.
+ * and the backstackManager detaches it when its view is popped, after which the child it covered
+ * becomes visible again. emitVisibleChild drops the my limes child once it is neither visible nor
+ * covered, and reports the visible child's class name through activeChildRib.
  */
 package com.dortaro.supply.home
 
@@ -52,6 +52,11 @@
      * handleBackPress then returns false.
      */
     internal var visibleRouter: Router<*>? = null
+    /**
+     * The child underneath the core flow, kept so that it can become visible again when the core
+     * flow is detached.
+     */
+    private var coveredRouter: Router<*>? = null
 
     /**
      * Unlike the other attach methods this does not stop the map; on reattach it resumes the
@@ -71,8 +76,9 @@
 
     internal fun attachMyLimes() {
         mapCoreScope?.router()?.interactor?.stopMap()
-        // A new my limes scope is built on every call; the router is detached again by
-        // emitVisibleChild once another child becomes visible.
+        // A new my limes scope is built on every call, so a router left from an earlier call is
+        // detached first; emitVisibleChild detaches this one once another child becomes visible.
+        detachMyLimes()
         val myLimesScope = scope.myLimesScope(view)
         myLimesScope.router().also {
             visibleRouter = it
@@ -84,12 +90,13 @@
     }
 
     /**
-     * Called from emitVisibleChild whenever the visible router is not a MyLimesRouter, including
-     * when it is null.
+     * Called from emitVisibleChild when my limes is neither visible nor covered by the core flow,
+     * and from attachMyLimes before a new router is attached.
      */
     internal fun detachMyLimes() {
         myLimesRouter?.let {
             detachChild(it)
+            forgetRouter(it)
         }
         myLimesRouter = null
     }
@@ -173,8 +180,12 @@
                 DefaultTransition(DefaultTransition.NavigationType.GO)
             )
         }
-        // Clearing visibleRouter also makes emitVisibleChild detach my limes, and while
+        // Remember the child underneath; visibleRouter is already null when the core flow is
+        // requested again while open, and the remembered child must survive that. While
         // coreFlowRouter is set its name is emitted ahead of any other child.
+        visibleRouter?.let {
+            coveredRouter = it
+        }
         visibleRouter = null
         emitVisibleChild()
     }
@@ -188,19 +199,50 @@
         }
         coreFlowRouter = null
         interactor.maybeRefreshChild()
-        emitVisibleChild()
-    }
-
-    /**
-     * No emit here, so activeChildRib keeps its last value and visibleRouter may still refer to
-     * the detached tool router.
+        restoreCoveredRouter()
+        emitVisibleChild()
+    }
+
+    /**
+     * Makes the child underneath the core flow visible again, unless another child was attached in
+     * the meantime. The core flow never replaces mainViewProvider.content, so only the map, which
+     * attachCoreFlowRouter stopped, has to be resumed.
+     */
+    private fun restoreCoveredRouter() {
+        val covered = coveredRouter
+        coveredRouter = null
+        if (covered == null || visibleRouter != null) {
+            return
+        }
+        visibleRouter = covered
+        if (covered === mapCoreScope?.router()) {
+            mapCoreScope?.router()?.interactor?.resumeScreen()
+        }
+    }
+
+    /** Drops the references to a detached router, so it gets no back presses and is not restored. */
+    private fun forgetRouter(router: Router<*>) {
+        if (visibleRouter === router) {
+            visibleRouter = null
+        }
+        if (coveredRouter === router) {
+            coveredRouter = null
+        }
+    }
+
+    /**
+     * No emit here, so activeChildRib keeps its last value.
      */
     internal fun detachToolRouter() {
-        toolScope?.let {
-            detachChild(it.router())
+        val toolRouter = toolScope?.router()
+        toolRouter?.let {
+            detachChild(it)
         }
         toolScope = null
         interactor.maybeRefreshChild()
+        toolRouter?.let {
+            forgetRouter(it)
+        }
     }
 
     internal fun goBack() {
@@ -235,10 +277,12 @@
     /**
      * Picks the name to publish: with the core flow attached and earnings shown, the core flow
      * router's class name is emitted. When both routers are null nothing is emitted, and each
-     * emission runs in a fresh MainScope coroutine.
+     * emission runs in a fresh MainScope coroutine. My limes stays attached while the core flow
+     * covers it.
      */
     private fun emitVisibleChild() {
-        if (visibleRouter !is MyLimesRouter) {
+        val currentRouter = visibleRouter ?: coveredRouter
+        if (currentRouter !is MyLimesRouter) {
             detachMyLimes()
         }
         if (coreFlowRouter != null) {
